The profile screen reacts to a failed detail request even when the user is no longer looking at it. "获取详细资料失败" pops up over the chat that was opened from the profile, and two profiles open on top of each other each show it for one failure. After that, the profile never tries again, so coming back to it leaves stale or missing details.

A profile that is out of sight should stay silent. Whenever a detail request has failed, coming back to the profile should ask for the detail again. A profile in view keeps its message.

The failure branch of onEventMainThread is where this goes wrong. Any WB_GET_USER_MOST_DETAIL event whose code is not 200 leads straight to ToastUtil.showToastMessage and a return. Nothing there asks whether this activity is on display. The screen leaves the event bus only in onDestroy, so an instance sitting under another activity still receives the event and still raises the toast.

The ordinary way to hit this is the chat button. The user opens a profile, taps through to the one-to-one session screen before the answer is in, and the request then fails. The message lands on top of the conversation, where it makes no sense. Pressing the home button during the request gives the same result over whatever comes next. With two profiles stacked, both instances get the one event and both call the toast.

The second half is that the failure is forgotten. The detail is requested once, at the end of onCreate, and the failure branch keeps no trace. When the user returns, the instance is normally just restarted, onCreate does not run, and the screen goes on showing whatever it had. Simply silencing the hidden toast would make this worse, because the user would then have neither a message nor the data. So the two parts belong together: stay quiet while hidden, and ask again on return.

My first thought is to compare the event with uid, so that each screen handles only its own answer. The handler reads only the option and the code from the event, though, and I have nothing here that shows whose detail it concerns. A "my request is still outstanding" flag looks tempting too, but it is unsafe for the same reason: a success for another user would clear it, and this screen's own failure would then pass without a word. Visibility is something the activity knows for certain, so I build on that.

Two booleans are enough. hidden becomes true in onStop and false in onRestart, and detailFailed records that a failed answer has arrived since the last time this screen asked. I choose onStop over onPause because a paused activity may still be visible behind a dialog, where the message remains useful. onRestart runs only for an activity that was stopped earlier, so the first launch cannot trigger a second request next to the one from onCreate.

Take a profile whose request comes back with code 500 while the chat covers it. Today 500 != 200 holds, the toast is shown over the chat, and coming back does nothing. With the new handling detailFailed becomes true, hidden is true, so no toast appears; on return onRestart sets hidden to false, sees detailFailed and requests the detail for the same uid. If that answers 200, showDetail runs and fills the screen. If it answers 500 again, the profile is in view and the toast appears where it belongs.

For a profile in view, code 500 gives the same toast as now, since hidden is still false. The difference is that detailFailed stays set, so a trip to the chat and back leads to another attempt. Code 200 still goes directly to showDetail, hidden or not. I deliberately do not clear detailFailed on a 200, because that answer may be for the profile stacked above; clearing it would lose this screen's own failure. The cost is at worst one extra refresh on return.

Order matters inside the shared request method. detailFailed has to be reset before LabelDataManager.requestUserMostDetail is called, because a failure could conceivably be posted right away, for instance without a network, and resetting afterwards would wipe it out. For the same reason hidden is cleared before the new request goes out, so that an immediate failure is reported to the user who has just returned.

One limit remains. If a lower profile's failure arrives while another profile is on top, the top one still shows the message, even though its own request may be fine. It does so today as well, and telling the two apart would need a user id on the event, which probably means touching the code that posts it. What goes away is the duplicate toast from the instance underneath, and that instance recovers on return.

Tests should pin down four cases. A failure in view shows the toast; a failure after onStop shows none; a restart after a failure sends exactly one new request; and a restart without a failure sends none. A Robolectric test already builds this activity, and one that is created but never stopped has hidden at false, so a failing event posted to it still produces the toast. It is also worth checking a 200 that arrives after a hidden failure, to confirm that the retry still happens.

@@ -5,6 +5,9 @@
  * the tables again, so the screen reflects what the request saved. The chat button passes the
  * entry details on to the one-to-one session screen, and the add button sends a friend request for
  * the same uid.
+ *
+ * An answer with any other code is reported only while this screen is in view. The failure is
+ * remembered either way, and the detail is asked for again when the user comes back to the screen.
  */
 package com.youth.weibang.ui;
 
@@ -38,6 +41,16 @@
     private static final String EXTRA = "peopledy.intent.action.";
 
     private String uid;
+    /**
+     * True from onStop until onRestart, that is while another screen covers this one completely or
+     * the app is in the background. Events still arrive during that time.
+     */
+    private boolean hidden = false;
+    /**
+     * Set when a detail request fails and cleared only when the detail is asked for again. A later
+     * 200 does not clear it, because that answer may belong to another profile that is open.
+     */
+    private boolean detailFailed = false;
 
     @Override
     public String getKey() {
@@ -64,7 +77,29 @@
                 O2OSessionActivity1.start(this, uid, enterType, enterId, enterName));
         findViewById(R.id.person_detail_add_btn).setOnClickListener(v ->
                 DataSyncHelper.addFriend(uid, "", "", ""));
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // Reset before the call, so that a failure posted at once is not wiped out.
+        detailFailed = false;
         LabelDataManager.requestUserMostDetail(uid);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // In view again before the request goes out, so a new failure is shown to the user.
+        hidden = false;
+        if (detailFailed) {
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hidden = true;
     }
 
     @Override
@@ -110,10 +145,15 @@
 
     public void onEventMainThread(WBEventBus event) {
         if (WBEventBus.WBEventOption.WB_GET_USER_MOST_DETAIL == event.getOption()) {
-            // A failed request only shows a toast, and what was filled from the tables stays on
-            // screen.
+            // What was filled from the tables stays on screen after a failed request, and
+            // onRestart asks again.
             if (event.getCode() != 200) {
-                ToastUtil.showToastMessage(this, "获取详细资料失败");
+                detailFailed = true;
+                // A hidden profile stays silent: its toast would show over another screen, and
+                // stacked profiles would each show one for the same failure.
+                if (!hidden) {
+                    ToastUtil.showToastMessage(this, "获取详细资料失败");
+                }
                 return;
             }
             showDetail();
